The pause test only checks that a down press during pause does not leave a move pending. It never checks that the eggs stay where they are, that the press is not replayed once play resumes, or that moves work again afterwards. A pause that swallows or delays keys would slip through.

Today t4StarPausesAndResumesTheClock restarts the level, waits for the clock, pauses with STAR, presses DOWN and asserts only that canvas.moveDownPending is false. It then resumes and waits for timeLeft to drop below the paused value. That single flag is a narrow check. It says nothing about where the eggs are, and it is read right after press returns. Moves are probably applied on FrameTask's 100 ms ticks, so a key that is kept somewhere and played on the first tick after the resume would pass this test. So would a game that stays frozen for arrows after the second STAR.

I want the test to pin down the whole behaviour instead of the one flag. While paused, after the DOWN press, I let a few ticks pass with Phone.pause(300), the same helper the test already uses. Then I check that moveDownPending is still false and that the eggs still read "2,0 3,0". After the resume, the existing wait for the clock guarantees that ticks have run. At that point a down move left over from the pause would probably have carried orange to 2,1, so the eggs must still be "2,0 3,0". Finally a walk("D") must give "2,1 3,0", the same result t1 pins down for D from the start. That shows moves are accepted again. I stay with walk and the eggs string rather than poking more canvas fields, because those are what the other tests already trust for movement.

Take the example of pressing DOWN while paused. Under the present lines, a game that buffers the key and moves orange to 2,1 just after the resume passes t4. Under the new lines, the check after "the clock again" sees "2,1 3,0" instead of "2,0 3,0" and fails. A game that ignores arrows after the resume also fails now, because walk("D") leaves "2,0 3,0".

The test ends with orange on the crumbling tile at 2,1. That is harmless because t5 begins with restart(), which puts the board back. The 300 ms wait is short next to the 1500 ms pause already in the test, so the run time barely changes.

@@ -101,9 +101,19 @@
         assertEquals("the clock stops", paused, phone.canvas.timeLeft);
         phone.press(Phone.DOWN);
         assertFalse("no moves while paused", phone.canvas.moveDownPending);
+        // A few 100 ms ticks pass while still paused, and the press must not turn into a move.
+        Phone.pause(300);
+        assertFalse("still no move after paused ticks", phone.canvas.moveDownPending);
+        assertEquals("the eggs stay put while paused", "2,0 3,0", phone.eggs());
         phone.press(Phone.STAR);
         assertFalse(phone.flag("paused"));
         Phone.waitFor("the clock again", 2000, () -> phone.canvas.timeLeft < paused);
+        // The clock has ticked since the resume, so a down press kept from the pause would have
+        // moved orange by now.
+        assertEquals("the key pressed while paused is not played on resume", "2,0 3,0", phone.eggs());
+        // Moves work again after the pause: orange goes down, blue stopped by the border.
+        phone.walk("D");
+        assertEquals("moves again after the pause", "2,1 3,0", phone.eggs());
     }
 
     @Test
